The theme picker gives no clue when something goes wrong. If a theme has no matching background or header drawable, the screen just goes blank and leaves no trace. A zero header height collapses the header unnoticed. Banner failures, missing banners and back presses taken over by an interstitial are equally silent. When a user says a theme "looks empty" or the back button "does nothing", there is nothing to check. The screen should leave diagnostic traces for these cases, and what the user sees and how the screen behaves must not change.

The screen builds its look from names. applyTheme reads the theme id from ThemeManager and asks the resources for "bg" plus the id and "header_" plus the id as drawables. It passes whatever getIdentifier returns straight into setImageResource and setBackgroundResource. getIdentifier does not throw when a name is missing. It returns 0. An ImageView given 0 shows no image, and a view given background resource 0 loses its background. So a theme id with no artwork gives a blank background or a bare header, and nothing is logged. This is the main weakness I want to fix, because the mapping from position to name is built by string concatenation and any gap in the drawables fails silently.

Here is a concrete case. With theme 3 and both bg3 and header_3 present, both lookups return real ids and the screen paints normally, today and afterwards. With a theme 7 that has bg7 but no header_7, the current lines quietly strip the header background. After my change the result on screen is identical, but a warning reads "No drawable named header_7 for theme 7". I keep the 0 going into the setters on purpose. Substituting a fallback drawable would change what the user sees, and the task is diagnostics only.

To avoid writing the same lookup-and-check twice, I pull the lookup into a small private helper in the activity. It resolves a drawable name, warns when the result is 0 and returns the id unchanged. The helper reads the themeId field for its message. applyTheme sets that field just before calling it, so the message always names the theme being applied. The existing comment above applyTheme, about theme 3 loading "bg3" and "header_3", stays accurate because the names are built exactly as before. I also add one debug line per application that gives the theme id and notes when the typeface is null. setTypeface(null) falls back to the default face without complaint, which is another quiet way for a theme to look wrong.

The second silent failure is the header height. setupViews takes the header height from AppSettings and uses it three times: as the header's height, as both sides of the square back button, and as the title's height. If getHeaderHeight yields 0, all three collapse and the user loses the way back through the header. I warn only when the value is exactly 0. Negative values are not necessarily a bug here, since MATCH_PARENT and WRAP_CONTENT are negative constants that a settings object could legitimately hand back, so a "less than or equal to zero" test would give false alarms.

Third is the selection path. onThemeSelected stores the grid position directly as the theme and repaints. After applyTheme runs, the themeId field holds whatever ThemeManager now reports. Comparing it with the position shows whether the manager stored something other than what was tapped, for example if it clamps or remaps out-of-range values, which it probably can. Today tapping position 5 and getting theme 2 would show only as the wrong paper. With the new lines it logs "Selected position 5 was stored as theme 2". I also log the tapped position itself, so a sequence of selections can be followed. The snow toggle below stays as it is. It is duplicated in onCreate, and I don't want to touch both copies for a message that the theme line already makes predictable.

The back handling has two paths. The system back press and the header button both go through onBackPressed. onBackPressed asks AdsManager to show an interstitial and closes the screen only when that call returns false. When it returns true, closing is left to the ads flow, which probably comes back through onBackAction with a source. onBackAction closes only when the source equals the Back integer resource, and silently ignores anything else. If the ads flow ever reports a different source, the user presses back, sees an ad, and is left on the theme screen with no explanation. I keep the result of showInterstitial in a local before the if, log which way it went, and add an else branch in onBackAction that logs the ignored source. showInterstitial is still called exactly once with the same arguments and in the same order, so the interstitial behaviour does not change. The comment in onBackPressed about returning true stays correct.

For the banner, onCreate stores the result of createBanner. The existing comment already says it may be null, and the lifecycle hooks check for that. A null banner is legitimate, not an error, so I log it at debug level right after creation. onAdLoaded currently does nothing when success is false. It also does nothing when success is true but adView or bannerHolder is null. The second case is stranger: the ads layer says a banner is ready, yet there is nothing to place or nowhere to put it. I give it a warning that records which of the two references was missing, as booleans rather than by printing the objects. The plain failure case gets a debug line, because failed loads are routine.

I considered logging in onPause, onResume and onDestroy each time they forward to the banner. That would fire on every lifecycle turn and bury the useful lines, and those hooks already tolerate a missing banner. I leave them alone. I also considered a default branch in onClick for unknown views. Only the back button has this activity as its listener in setupViews, so such a branch would never fire.

The tag is a private static final String on the class, named after the activity, so the screen's lines can be filtered together. The only import needed is android.util.Log, placed in alphabetical order between the android.os and android.view imports. Every message goes through Log.d or Log.w, matching how serious the case is. Nothing here throws or returns early, and none of it changes control flow.

Nothing outside the activity changes. The settings screen still starts it with a plain Intent and gets the same screen. PaperStyleAdapter still receives this activity as context and listener, with 0 as before. No public or protected member changes signature. The TAG field and the helper are private, and the callbacks keep their names and parameters.

The edge cases mostly involve theme ids. A theme id of 0 produces "bg0" and "header_0", which are handled like any other name: if they exist, nothing is logged beyond the debug line. A negative id would produce names such as "bg-1". These can never be resource names, so they always resolve to 0 and now always warn. That is what I want, because it points straight at a bad stored value. Each missing drawable produces its own warning, so both are reported when both are absent. Repeated taps on the same theme log the selection again. That is cheap and shows the tap arrived.

For tests, a Robolectric-style check should cover a few things. Selecting a position that maps to an existing theme leaves the background and header drawables set and logs no warning. Forcing a theme id with no drawables logs the two "No drawable named" warnings and still leaves both views cleared, as today. Calling onAdLoaded(false) leaves the banner holder's visibility and children untouched. Calling onBackAction with a source other than the Back integer keeps the activity open and records the ignored source. The assertions on what is drawn matter most, because they pin down that the diagnostics did not alter the screen.

One note on accuracy of the mismatch warning in onThemeSelected. It relies on applyTheme refreshing themeId from ThemeManager, which it does at its first lines. So the comparison uses the value actually stored, not the one requested. If the manager stores positions one to one, as the comment says, the warning never fires in normal use.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import data.notes.local.store.ThemeManager;
 
 public class ThemeSelectionActivity extends BaseActivity implements View.OnClickListener, PaperStyleAdapter.Listener, AdsManager.Listener, AdsManager.BannerListener {
+
+    private static final String TAG = "ThemeSelectionActivity";
 
     ThemeManager themeManager;
     AppSettings sizes;
@@ -50,16 +53,33 @@
     private void applyTheme() {
         typeface = themeManager.getTypeface();
         themeId = themeManager.getThemeId();
-
-        backgroundImage.setImageResource(getResources().getIdentifier("bg" + themeId, "drawable", getPackageName()));
-        headerLayout.setBackgroundResource(getResources().getIdentifier("header_" + themeId, "drawable", getPackageName()));
+        Log.d(TAG, "Applying theme " + themeId + (typeface == null ? " without a typeface" : ""));
+
+        backgroundImage.setImageResource(resolveDrawable("bg" + themeId));
+        headerLayout.setBackgroundResource(resolveDrawable("header_" + themeId));
         titleView.setTypeface(typeface);
+    }
+
+    /**
+     * Looks up a drawable by name for the current theme. A missing name still resolves to 0, which
+     * clears the view as before, but a warning names the absent drawable and the theme it was for.
+     */
+    private int resolveDrawable(String name) {
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if(resId == 0) {
+            Log.w(TAG, "No drawable named " + name + " for theme " + themeId);
+        }
+        return resId;
     }
 
     private void setupViews() {
         // The header sits below the banner holder and takes its height from AppSettings, so it
         // moves down once a banner becomes visible.
         RelativeLayout.LayoutParams headerDimens = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,sizes.getHeaderHeight());
+        if(headerDimens.height == 0) {
+            // Header, back button and title all take this height, so they collapse together.
+            Log.w(TAG, "Header height from AppSettings is 0; header, back button and title will not be visible");
+        }
         headerDimens.addRule(RelativeLayout.BELOW, R.id.banner_holder);
         headerLayout = findViewById(R.id.header);
         headerLayout.setLayoutParams(headerDimens);
@@ -96,6 +116,8 @@
         if(source == this.getResources().getInteger(R.integer.Back)) {
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            Log.d(TAG, "Ignoring back action from source " + source);
         }
     }
 
@@ -103,8 +125,13 @@
     public void onThemeSelected(int position) {
         // The grid position is stored directly as the theme, then the screen is repainted without
         // being recreated.
+        Log.d(TAG, "Theme selected at grid position " + position);
         themeManager.setTheme(position);
         applyTheme();
+        if(themeId != position) {
+            // applyTheme has refreshed themeId from ThemeManager, so this is the stored value.
+            Log.w(TAG, "Selected position " + position + " was stored as theme " + themeId);
+        }
 
         // The snow animation is shown or hidden to match the newly chosen theme.
         if(themeManager.isSnowEnabled()) {
@@ -118,7 +145,9 @@
     public void onBackPressed() {
         // When showInterstitial returns true, this screen stays open and the close is left to the
         // ads flow; otherwise it closes right away with a fade.
-        if(!AdsManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this)) {
+        boolean interstitialShown = AdsManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this);
+        Log.d(TAG, interstitialShown ? "Back deferred to interstitial" : "No interstitial shown, closing theme screen");
+        if(!interstitialShown) {
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
@@ -152,6 +181,9 @@
 
         // May return null, so every lifecycle method checks adView before using it.
         adView = AdsManager.getInstance().createBanner(this, this);
+        if(adView == null) {
+            Log.d(TAG, "No banner was created for the theme screen");
+        }
 
         if(themeManager.isSnowEnabled()) {
             findViewById(R.id.lottieSnow).setVisibility(View.VISIBLE);
@@ -194,7 +226,12 @@
                 bannerHolder.removeAllViews();
                 bannerHolder.addView(adView);
                 bannerHolder.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Banner loaded but cannot be shown: adView present=" + (adView != null)
+                        + ", bannerHolder present=" + (bannerHolder != null));
             }
+        } else {
+            Log.d(TAG, "Banner failed to load; holder left unchanged");
         }
     }
 }
